The outside-mainland test only checks that an event is not queued, and it runs without an open ID. Without an open ID even a mainland launch would not upload, so nothing shows that an outside-mainland launch refuses to upload. The class comment promises that, and the test name says "nothing is uploaded", yet no case checks it. The WeChat case is also tried only once, so "always takes a fresh one" rests on a single call. I want both promises pinned down by tests. Fetching an open ID inside a test should also stop needing its own array-and-lambda dance.

The upload test shows how the mainland path works. Events sent before any open ID exists sit in a queue. After `OpenIdHelper.getOpenId` has produced an ID, the next `sentVelvabexEvent("Now", 3, "third")` sends all three in one upload. The log then carries "D/EventManager: Send events" and the result `{"code":0,"data":3}`. So the upload depends on two things: an open ID, and a launch with `GSSDK.present` false.

`outsideMainlandNothingIsUploadedOrKept` calls `launchOutsideMainland()`, sends one event and checks that `accumulateEvents` is an empty list. That proves the event was not queued. It cannot prove the event was not uploaded, because no open ID exists in that test, and without one nothing would be uploaded on the mainland either. The "uploaded" half of the promise in the class comment is never tested. A regression that kept dropping events from the queue but uploaded them once an ID existed would pass today.

I'll add a second outside-mainland case that creates the open ID first. It starts `StandInServers`, launches outside the mainland, fetches an ID and sends two events. After `idle()`, the output must contain neither "collect/pushEvents" nor "D/EventManager: Send events", and `accumulateEvents` must still be empty. That absence check after the looper is idle is the same one the upload test already uses for its queued-only phase, so I use the same style here. On the mainland, sending ("Now", 3, "third") with an ID in place yields the upload log and the three-event payload. In the new case, sending ("Ignored", 1, "first") and ("Ignored", 2, "second") must yield no upload log and an empty list. I keep the existing case as it stands, since it covers the "not queued" half with no ID at all.

Both the upload test and the new case need an open ID mid-test. The upload test gets it through a one-element `String[]` array so the callback can hand the ID back. Copying that pattern a second time is awkward. I'll pull it into a small private helper that returns the ID, and let the upload test read its `uuid` check from the returned string instead of `openId[0]`. The helper assumes, as the upload test and the open ID test already do, that the callback runs before `getOpenId` returns. The open ID test reads `ids.get(0)` straight after the call, so that assumption is already made in this class.

The comment about the one-element array moves onto the helper, because the reason for the array now lives there. The remark that the next event after the ID triggers the upload stays in the upload test. I don't switch the open ID test or the OAID test to the helper. Those tests collect every ID into a list and count the callbacks, and a helper returning only the last value would lose the "exactly once" check in the OAID test.

For WeChat, the open ID test now calls `getOpenId` once under that type. It checks the new ID differs from the stored one and was written to MMKV. A single call cannot tell "always takes a fresh one" apart from "takes a fresh one the first time it sees WeChat, then reuses it". I'll make one more WeChat call. With the list at four entries, `ids.get(3)` must differ from `ids.get(2)`, and MMKV must now hold `ids.get(3)`. The earlier asserts stay exactly as they are.

Edge cases: the new outside-mainland case declares `throws Exception`, because `getStatic` is already used that way in the neighbouring test. It sets `GSSDK.present` through `launchOutsideMainland`, since fresh process setup clears the flag. It fetches the ID after launch, because the helper needs `SDKManager.getGameActivity()`. The helper runs under the INVALID type that fresh process setup leaves in place, so it stores a UUID the same way the first part of the open ID test does.

Nothing outside the test class changes, and no existing check is dropped or loosened. The upload test asserts the same payload, order and result as before. Only the source of the open ID string in its `uuid` check changes, from an array slot to the helper's return value. The class comment already describes both behaviours these cases now pin down, so it stays accurate.

@@ -91,6 +91,16 @@
         launch();
     }
 
+    /**
+     * Asks OpenIdHelper for the running game's open ID and returns it. The one-element array lets
+     * the callback hand back the ID, because a lambda cannot assign a local.
+     */
+    private static String openIdNow() {
+        String[] openId = {null};
+        OpenIdHelper.getOpenId(SDKManager.getGameActivity(), (id, msg) -> openId[0] = id);
+        return openId[0];
+    }
+
     @Test
     public void eventsWaitForAnOpenIdAndGoWithTheNextUpload() throws Exception {
         StandInServers.start();
@@ -102,17 +112,15 @@
         idle();
         assertFalse(printed().contains("collect/pushEvents"));
 
-        String[] openId = {null};
-        // The one-element array lets the callback hand back the ID, because a lambda cannot assign
-        // a local. Once the ID exists, the next event triggers the upload.
-        OpenIdHelper.getOpenId(SDKManager.getGameActivity(), (id, msg) -> openId[0] = id);
+        // Once the ID exists, the next event triggers the upload.
+        String openId = openIdNow();
         EventManager.sentVelvabexEvent("Now", 3, "third");
         // The upload and its answer come on another thread, so the output is polled.
         waitFor(() -> printed().contains("D/EventManager: Send events"));
         // The output is cut at the upload log so the asserts below see only that upload and its
         // result.
         String upload = printed().substring(printed().indexOf("D/EventManager: Send events"));
-        assertTrue(upload.contains("\"appid\":\"example-game\",\"uuid\":\"" + openId[0] + "\",\"channel\":\"\""));
+        assertTrue(upload.contains("\"appid\":\"example-game\",\"uuid\":\"" + openId + "\",\"channel\":\"\""));
         // The event that triggered the upload comes first, followed by the queued events in the
         // order they were sent.
         assertTrue(upload.contains("[{\"eventId\":\"Now\",\"extraNum\":3,\"detail\":\"third\"},"
@@ -127,6 +135,22 @@
         EventManager.sentVelvabexEvent("Ignored", 1, "");
         // freshProcess empties this list in place instead of setting it to null, so "nothing kept"
         // means an empty list.
+        assertEquals(List.of(), getStatic(EventManager.class, "accumulateEvents"));
+    }
+
+    @Test
+    public void outsideMainlandEvenAnOpenIdSendsNothing() throws Exception {
+        StandInServers.start();
+        launchOutsideMainland();
+        // With an open ID in place, a mainland launch would upload on the next event; outside the
+        // mainland these events are dropped, so no request or upload log appears once the looper
+        // is idle and the queue stays empty.
+        openIdNow();
+        EventManager.sentVelvabexEvent("Ignored", 1, "first");
+        EventManager.sentVelvabexEvent("Ignored", 2, "second");
+        idle();
+        assertFalse(printed().contains("collect/pushEvents"));
+        assertFalse(printed().contains("D/EventManager: Send events"));
         assertEquals(List.of(), getStatic(EventManager.class, "accumulateEvents"));
     }
 
@@ -147,6 +171,11 @@
         OpenIdHelper.getOpenId(SDKManager.getGameActivity(), (id, msg) -> ids.add(id));
         assertNotEquals(ids.get(0), ids.get(2));
         assertEquals(ids.get(2), SDKManager.getMMKV().getString(Constants.OPEN_ID, ""));
+
+        // A second WeChat call does not reuse the ID that the first one stored either.
+        OpenIdHelper.getOpenId(SDKManager.getGameActivity(), (id, msg) -> ids.add(id));
+        assertNotEquals(ids.get(2), ids.get(3));
+        assertEquals(ids.get(3), SDKManager.getMMKV().getString(Constants.OPEN_ID, ""));
     }
 
     @Test
